The logo sequence cannot be skipped: key presses and screen taps are ignored, so every player waits the full interval for each logo. A key press or tap should end the current logo early. The next logo still gets its full interval, and the last logo goes to the menu once loading has finished.

Today `onKeyPress` and `onPointer` are empty. The only thing that moves `index` forward is the time check in `update`. It compares the time since `startTime` against `index * intervalMs` and raises `index` by one when the threshold is reached. With an interval of 3000 ms, logo 2 appears at 3000 and logo 3 at 6000, whatever the player does.

The cleanest way to skip fits this schedule rather than working around it. Raising `index` directly from the input handler would leave `startTime` alone. The new logo's threshold would then be measured from the old start, so it would last a full interval plus whatever was left of the skipped one. Instead, I move `startTime` back so that the time already spent equals `index * intervalMs`. On the next frame the existing check raises `index` by exactly one.

The next logo's threshold is `(index + 1) * intervalMs`, exactly one interval further on, so it gets a full `intervalMs`. On the last logo the same rewind makes `index` go past `logos.length`. The existing clamp then pulls it back and calls `gotoMenu` if `SceneInfo.isLoaded()` is true. So skipping the last logo leaves the scene as soon as loading allows, and no extra branch is needed. Both the key and pointer handlers call one private helper, so touch devices behave the same as keypads. `onKeyRelease` stays empty, so one press gives one skip.

Edge cases: if input arrives before the first `update`, `startTime` is still -1, and rewinding it would break the initialisation there. The helper therefore does nothing while `startTime < 0L`. Several presses within one frame all set `startTime` to nearly the same value, and `index` still moves at most one step per frame. The comment in `update` about when logo n appears becomes incomplete, so I extend it.

Example with 3000 ms: a key at 1000 ms sets `startTime` to now − 3000. The next frame sees at least 3000 ≥ 1 × 3000, so `index` becomes 2. Logo 2 then lasts until about 4000 ms instead of 6000. Today the same press does nothing and logo 2 appears at 3000. A test should press a key on logo 1 and check that `index` is 2 on the next update and stays 2 until one more interval has passed.

@@ -75,12 +75,21 @@
    }
 
    public final void onKeyPress(int key) {
+      this.skipLogo();
    }
 
    public final void onKeyRelease(int key) {
    }
 
    public final void onPointer(int x, int y) {
+      this.skipLogo();
+   }
+
+   private void skipLogo() {
+      // Ignored until the first update has started the timing.
+      if(this.startTime >= 0L) {
+         this.startTime = System.currentTimeMillis() - this.index * this.intervalMs;
+      }
    }
 
    public final void paint(Graphics g) {
@@ -103,7 +112,9 @@
       }
 
       // Logo n stays until n × intervalMs after the first update. With 3000 ms, logo 2 appears at
-      // 3000 and logo 3 at 6000. index moves at most one step per frame.
+      // 3000 and logo 3 at 6000. A key press or tap rewinds startTime so the current logo ends on
+      // the next frame and the following one still gets a full intervalMs. index moves at most one
+      // step per frame.
       if(System.currentTimeMillis() - this.startTime >= this.index * this.intervalMs) {
          ++this.index;
       }
